The signature test panel shows its report in a text box and nothing more. Once a run finishes, the only way to keep the output is to select it all and copy it by hand. That is awkward for long reports and easy to get wrong. A report is also worth keeping to compare signatures or attach to a question about a sample file.

Add a way to save the report currently shown to a file from the panel. The action should be available only while there is a report to save. The file chooser should start next to the sample file. Write failures should be reported the same way test failures are.

Today the panel has one path into the report area. Pressing Run builds a `SignatureReport` for the captured signature and streams the sample file through it into a `ByteArrayOutputStream`. It decodes those bytes with the platform default charset and puts the string into `reportText` on the UI thread. After that the text sits in a multi-line, scrollable, monospaced box and the panel offers nothing else. Keeping it means selecting everything, copying and pasting it into some other tool. That is clumsy, and partial selections in a scrolled box are easy to get wrong.

What I want is a save action that sits with the report it acts on. The grid is four columns wide: label, path field, browse button and Run on the first row, then the report spanning all four on the second. The natural spot for a new button is a third row under the report, spanning the four columns and aligned to the right end. That keeps the first row unchanged and puts the button right under the text it saves. The layout comment that describes the rows has to grow by a sentence, because it would otherwise describe only two rows.

I model the button on the two buttons the panel already has. It is a `Button` with `SWT.PUSH`, created disabled like `runButton`, and it gets an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. The chooser is a `FileDialog` on `Display.getDefault().getActiveShell()`, like the browse button, but with `SWT.SAVE`. It offers a text filter and the same all-files filter. I also turn on `setOverwrite(true)` so choosing an existing file asks before replacing it. The browse dialog never writes anything, so it has no such prompt, but the save dialog can destroy data.

To make the chooser useful without extra clicks, it starts where the sample lives. If the path field holds `/data/in/sample.dat`, the dialog opens in `/data/in` with `sample.dat.report.txt` filled in as the file name. If the field holds a bare relative name such as `sample.dat`, `getParent()` returns null. I then skip the filter path and only suggest `sample.dat.report.txt`, leaving the starting folder to the platform. If the field is empty, I set neither and the dialog behaves like a plain save dialog. A cancelled dialog returns null and nothing is written, the same rule the browse button follows for a null result.

The content comes from `reportText.getText()` at the moment the button is pressed. I could keep the raw bytes from the last run in a field and write those instead. But the report box is not read-only, so a user may trim or annotate it, and the button saying it saves the report should save what the user sees. Writing the shown text also means a later failed run cannot save something other than what is shown. A failed run leaves the previous text in place, per the comment in `runTest`, so the saved file always matches the screen.

For the encoding I write through an `OutputStreamWriter` over a `FileOutputStream` without naming a charset. The report was decoded with the platform default charset when it came out of `baos`. Writing it back with the same default gives the user bytes that match what the report produced, at least for characters that survived decoding. Picking UTF-8 here would make the saved file differ from the report output on platforms whose default is something else. That is a separate question from saving and I leave it alone.

The writing itself goes into a small private method that takes the target path and the content and throws `IOException`. It closes the writer in a `finally` block, the same shape `runTest` uses for its input stream. Catching happens in the listener. There an `IOException` from opening or writing becomes a `MessageDialog.openError` with a title and a message carrying `ex.getMessage()`, worded like the existing "Signature Test Error" dialog. Unlike `createTestRunnable`, the save runs directly in the selection handler on the UI thread, so no `syncExec` is needed around the dialog. The write is small and in memory, so I do not wrap it in `BusyIndicator`.

Enablement is the part that needs care. The button should be usable only when there is something to save and the panel is not greyed out. `updateState` already sets `reportText.setEnabled(isSignatureTestEnabled)` from whether the container can build a signature. So I derive the save button's state from `reportText.isEnabled()` combined with the report text being non-empty. I put that in one small helper and call it from two places. `updateState` calls it right after it enables or disables the report box. A `ModifyListener` on `reportText` calls it too, so the button follows every change to the text: a run filling it in, or the user clearing it by hand.

There is one ordering trap, and the file already handles the same trap for `runButton`. During construction, `filePathText.setText` fires its modify listener before later widgets exist. `updateState` is guarded by `runButton != null`, and `runButton` is created before the save button. If anything ever called `updateState` between those two creations, the helper would touch a null field. So the helper checks `saveButton != null` itself instead of relying on creation order. The modify listener on `reportText` is registered before the save button exists. No text is set on the report box in between, but the guard covers that too.

Callers construct the panel and then call `updateState()` straight away, and I keep that sequence valid. The constructor signature does not change, `updateState` stays public with the same behaviour for the widgets it already touched, and `runButton`'s rule is untouched. The only visible difference after `updateState` is an extra, disabled button under an empty report. It becomes enabled after the first run that produces output while the signature is usable.

Walking an example through: with a usable signature and the sample path `/data/in/sample.dat`, Run fills the report box with the report text. Today the user can then only copy it by hand. After the change, the modify listener sees non-empty text in an enabled box and enables Save Report. Pressing it offers `/data/in/sample.dat.report.txt`, and confirming writes the shown text there in the default charset. If the container later loses its signature, `updateState` disables `reportText`, and the helper then disables the save button even though the old text is still shown.

A second case is a bad path. If the user types a path that does not exist and presses Run, `runTest` shows "Test File not valid" and does not touch `reportText`. The save button keeps whatever state it had: disabled on a fresh panel, enabled if an earlier run left a report there. Saving then stores that earlier report, which is what the panel still shows. If the chosen target is in a folder the user cannot write to, `FileOutputStream` throws, and the user gets the error dialog instead of an unhandled exception in the event loop.

Beyond the save button with its field and listeners, the two helper methods, the call in `updateState`, the layout comment and the import lines for `FileOutputStream`, `OutputStreamWriter` and `Writer`, nothing else in the file changes. The header comment still describes the Run flow correctly and says nothing false about saving, so I leave it. The browse button, the test runnable and the report generation keep their current behaviour. The save button adds a second path out of the report area and does not alter the existing one.

A test should pin down the enablement rule: the button starts disabled, becomes enabled when the report text is set while the box is enabled, and turns off again when the text is cleared or `updateState` disables the box. It should check the suggested name and folder for an absolute sample path, and the name alone for a relative one. It should check that the saving method writes exactly the given string, so that text read back with the default charset equals what was passed in. Finally, it should check that a write into a non-existent directory surfaces as an `IOException` rather than a silently empty file.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -62,6 +65,12 @@
     private Group testGroup;
 
     /**
+     * Saves the report currently shown; only enabled while the report text is enabled and not
+     * empty.
+     */
+    private Button saveButton;
+
+    /**
      * The container must be stored before populate runs, because fillSignatureTestBar reads its
      * test file and wires listeners that call back into it.
      */
@@ -82,7 +91,8 @@
 
         Composite composite = new Composite(testGroup, SWT.NONE);
         // Four columns hold the file label, path text, browse button and Run button on one row;
-        // the report text spans all four on the row below.
+        // the report text spans all four on the row below, and the save button spans the last row,
+        // aligned to its right end.
         GridLayout layout = new GridLayout(4, false);
         layout.marginBottom = 10;
         layout.marginRight = 10;
@@ -167,6 +177,52 @@
         gridData.horizontalSpan = 4;
         gridData.heightHint = 130;
         reportText.setLayoutData(gridData);
+        // Any change of the report, from a run or typed by hand, refreshes whether it can be saved.
+        reportText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateSaveButtonState();
+            }
+        });
+        saveButton = new Button(composite, SWT.PUSH);
+        saveButton.setText("Save Report..."); //$NON-NLS-1$
+        saveButton.setEnabled(false);
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.END;
+        gridData.horizontalSpan = 4;
+        saveButton.setLayoutData(gridData);
+        saveButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+                dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+                dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+                dialog.setOverwrite(true);
+                // The dialog starts next to the sample file and suggests a name derived from it.
+                String testFilePath = filePathText.getText();
+                if (testFilePath.length() > 0) {
+                    File testFile = new File(testFilePath);
+                    if (testFile.getParent() != null) {
+                        dialog.setFilterPath(testFile.getParent());
+                    }
+                    dialog.setFileName(testFile.getName() + ".report.txt"); //$NON-NLS-1$
+                }
+
+                String result = dialog.open();
+                // A cancelled dialog returns null and nothing is written.
+                if (result != null) {
+                    try {
+                        saveReport(result, reportText.getText());
+                    } catch (IOException ex) {
+                        MessageDialog.openError(Display.getDefault().getActiveShell(), "Signature Report Save Error",
+                                "Error trying to save signature report : " + ex.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     private Runnable createTestRunnable() {
@@ -235,6 +291,18 @@
         }
     }
 
+    /**
+     * Writes the report as shown, encoded with the platform default charset used to decode it.
+     */
+    private void saveReport(String filepath, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(filepath));
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
     public void updateState() {
         if (runButton != null) {
             // Pulls a path set elsewhere into the field; the setText re-enters updateState through
@@ -249,7 +317,17 @@
             fileLabel.setEnabled(isSignatureTestEnabled);
             filePathText.setEnabled(isSignatureTestEnabled);
             reportText.setEnabled(isSignatureTestEnabled);
+            updateSaveButtonState();
             runButton.setEnabled(isSampleFileValid() && signatureContainer.isSignatureComplete() && isSignatureTestable());
+        }
+    }
+
+    /**
+     * The report can be saved while the report text is enabled and holds something to save.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(reportText.isEnabled() && reportText.getText().length() > 0);
         }
     }
 
